When the shared SDK start in the test support gives up after fifteen seconds, the failure only says "timed out". The start waits for the uid, the consent answer and an init event, so nobody can tell which one never came. A timed-out start should name whatever is still outstanding. Other waits on the looper should keep working, with the same limit and message as today.

The start ends by idling the main looper until three things hold at once: uid is non-null, consentAnswered is true and initEvents has an entry. These are folded into a single Boolean lambda, and idleUntil only ever sees that Boolean. When the fifteen seconds run out, check throws IllegalStateException with the fixed text "timed out". The information about which condition is false exists in started() at that moment, but it has no way into the message. The banner and interstitial tests both go through started(), so a stuck start would give them the same uninformative failure.

I want the waiting condition and the explanation to come from one place. If I kept the present Boolean expression and wrote a separate description beside it, the two could drift apart when a fourth callback joins. So started() gets a local function that returns the names of the things still outstanding, and the wait is over when that list is empty. This is the same condition as today: an empty list means uid is set, consent has answered and initEvents is not empty. Catching the exception in started() and rethrowing it with more text would also work, but it would leave the looper helper unable to explain any other wait.

For the helper, I keep idleUntil with its single done parameter and let it delegate to an overload that also takes a function listing what is pending. A defaulted parameter placed before done would suit trailing-lambda calls, but it would break a call that passes done inside the parentheses. The overload leaves both forms compiling. The one-argument form supplies an empty list, so its message stays exactly "timed out", and the limit stays at 15_000 milliseconds for both.

Suppose uid is "u1", consent has answered and no init event has arrived. Today the start fails with "timed out"; afterwards it fails with "timed out waiting for init". If nothing has answered at all, the text becomes "timed out waiting for uid, consent, init". A consent failure still counts as an answer, because onConsentStatusFailed sets consentAnswered, so consent is not named in that case. A uid callback that delivers null still leaves uid outstanding, as it does now, and the message will say so.

The list is read only when the deadline has passed, not when the wait begins, so it reflects the state at the time of failure. The SDK has its own threads, so the last answer could conceivably land between the done check and the building of the message. The list is then empty, and falling back to plain "timed out" avoids a sentence that ends in nothing. A test should pin down the named message for a wait that never finishes, the unchanged text of the one-argument form, and that a condition which already holds returns without asking for the pending names.

@@ -82,17 +82,36 @@
                 override fun onConsentStatusFailed(code: Int, message: String?) { consentAnswered = true }
             },
         )
+        // What the start still waits for, by name, so that a timeout can say which is missing.
+        fun unanswered(): List<String> = listOfNotNull(
+            "uid".takeIf { uid == null },
+            "consent".takeIf { !consentAnswered },
+            "init".takeIf { initEvents.isEmpty() },
+        )
         // All three callbacks must have answered before the manager is handed out.
-        idleUntil { uid != null && consentAnswered && initEvents.isNotEmpty() }
+        idleUntil(pending = { unanswered() }) { unanswered().isEmpty() }
         return ads.brireNoAdsSdkManager!!
     }
 
     /** Runs the main looper until [done] holds (the SDK also works on its own threads). */
     fun idleUntil(done: () -> Boolean) {
-        // Fifteen seconds; past that, check throws IllegalStateException "timed out".
+        idleUntil(pending = { emptyList() }, done = done)
+    }
+
+    /**
+     * The same wait, but a timeout also names what [pending] returns. It is asked only once the
+     * time is up, so it tells the state at the failure and not at the start of the wait.
+     */
+    fun idleUntil(pending: () -> List<String>, done: () -> Boolean) {
+        // Fifteen seconds; past that, check throws IllegalStateException "timed out", followed by
+        // the pending names if there are any.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // Can be empty even here: the last answer may arrive just after done() was read.
+                val missing = pending()
+                if (missing.isEmpty()) "timed out" else "timed out waiting for ${missing.joinToString()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the SDK's own threads time to post their results between
             // idles.
